Code that schedules a deferred action has to pick it with a bare kind number and hand over target and payload as plain objects. Only the MainActivity layout has a constructor that fixes both. A wrong number or a mismatched pair compiles and then fails only when the action runs, far from the mistake. Callers should be able to build each of the other deferred actions (output event, time label, channel, playlist) without knowing its number, with the compiler checking target and payload types. Existing construction must keep working exactly as it does, and the comments should say which number means what.

The class carries one deferred action, and the kind number decides which action that is. The four-argument constructor takes target and payload as Object together with an int, and stores all of them without looking at them. The header comment admits the consequence: the casts in run() rely on the caller pairing each kind with objects of the matching types. The three-argument constructor is the one exception, since it always builds kind 0 for a MainActivity layout and so leaves nothing to pair up. Every other action has no such safe way in.

What makes this awkward is the delay. A mistake is made where the object is built, but it only shows when run() is called, and by then the stack trace probably points at a message queue and not at the code that chose the number. The comment above the kind field does not help a caller either, because it says only that the field selects the action and gives no values.

Take a caller that writes new DelayedRunnable(activity, list, 5L, 3), where activity is a PlayerActivity and list is an ArrayList. Today that compiles and the constructor accepts it. When it runs, kind 3 casts the target to PlayerActivity, which succeeds, then casts the payload to Channel, which throws ClassCastException. With a typed entry for that action, forChannel(activity, list, 5L) does not compile, so the error appears on the line that contains it. With a real Channel, the same call stores kind 3, the two objects and 5, precisely what the four-argument constructor stores today for matching arguments.

I want one static method per remaining action, each taking the types its action needs and delegating to the existing constructor. More constructors would be the obvious alternative, following the layout one, but the output event needs an Object payload and two of the actions share a PlayerActivity target, so overloads would be told apart only by argument types and would say nothing about what they do. Method names read better at the call site. I also considered named constants for the kinds. They would make the numbers readable, but a caller could still pair a good constant with the wrong objects, which is the actual problem. Once the methods exist, a caller needs no number at all, and the field comment can explain the values for anyone who inspects kind.

The playlist needs a decision, because it has no case label of its own: the default branch handles every value outside 0 to 3, negatives included. I choose 4, the next unused value, so forPlaylist(fragment, items, 5L) stores kind 4 and reaches showPlaylist with that fragment, that list and 5. The risk is a later case 4 that would silently take those objects away from the playlist, so the comment above default should say that this value is in use. I leave the default branch itself alone, since existing callers may pass some other number and expect the playlist.

Some gaps remain by design. The playlist payload becomes List<?>, because the branch casts to a raw List and I have no firm element type to demand; a list holding the wrong elements still gets through. For the output event the payload stays Object, so only its holder is checked. Null passes through these methods just as it does through the constructor, and I see no reason to change when it fails.

Both constructors stay public with the same signatures, so existing callers compile and get the same objects. Moving them to the new methods can happen separately. The header comment does have to change, because its remark about the caller doing the pairing becomes true of the four-argument constructor only.

A test should build one object through each method and check that kind is 1, 2, 3 and 4 respectively, that target and payload are the same references that went in, and that time is unchanged. The parameter types for kinds 1 and 2 also have to be checked against the casts in their branches, because a mismatch there would defeat the purpose.

@@ -3,7 +3,8 @@
  * or player method receives the stored time, target and payload. The three-argument constructor
  * always builds kind 0 for a MainActivity layout, while the four-argument constructor accepts any
  * kind. Every kind value other than 0 to 3 falls through to the playlist fragment. The casts in
- * run() rely on the caller pairing each kind with objects of the matching types.
+ * run() rely on the caller of the four-argument constructor pairing each kind with objects of the
+ * matching types; the static for... methods fix the kind and take the matching types themselves.
  */
 package app.nav;
 
@@ -27,7 +28,9 @@
 import java.util.Objects;
 
 public final class DelayedRunnable implements Runnable {
-    // selects the action performed by run()
+    // selects the action performed by run(): 0 applies a MainActivity layout, 1 records an output
+    // event, 2 updates the player's time label, 3 plays a channel, any other value shows the
+    // playlist (forPlaylist uses 4)
     public final int kind;
     /**
      * Passed unchanged as the long argument of each handler; in kind 1 it becomes the third
@@ -73,16 +76,43 @@
                 PlayerActivity.playChannelAt((PlayerActivity) this.target, (Channel) this.payload, this.time);
                 return;
             // Any kind not matched above, negative values included, shows the playlist with the
-            // payload cast to a List.
+            // payload cast to a List. forPlaylist builds kind 4, so a new case must not take 4.
             default:
                 VodCategoryPlaylistFragment.showPlaylist((VodCategoryPlaylistFragment) this.target, (List) this.payload, this.time);
         }
     }
 
+    /**
+     * Accepts any kind without checking that target and payload suit it; a mismatch only shows
+     * in run(). Prefer the typed methods below.
+     */
     public DelayedRunnable(Object target, Object payload, long time, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.time = time;
     }
+
+    /** Records an output event for the given output through the holder's player. */
+    public static DelayedRunnable forOutputEvent(AudioSinkHolder holder, Object output, long time) {
+        return new DelayedRunnable(holder, output, time, 1);
+    }
+
+    /** Updates the given time label of the player screen. */
+    public static DelayedRunnable forTimeLabel(PlayerActivity activity, TextView label, long time) {
+        return new DelayedRunnable(activity, label, time, 2);
+    }
+
+    /** Plays the given channel on the player screen. */
+    public static DelayedRunnable forChannel(PlayerActivity activity, Channel channel, long time) {
+        return new DelayedRunnable(activity, channel, time, 3);
+    }
+
+    /**
+     * Shows the given items in the playlist fragment. The element type is not checked here,
+     * because run() passes the list on as a raw List.
+     */
+    public static DelayedRunnable forPlaylist(VodCategoryPlaylistFragment fragment, List<?> items, long time) {
+        return new DelayedRunnable(fragment, items, time, 4);
+    }
 }
